The migrate-from-script test finds schemas in two ways: by name when it lists tables, by list position when it copies them. Make it consistently look them up by name, with a missing or repeated schema failing clearly, so checks and copying cannot disagree.

The tables helper walks the schemas of a model and compares names, whereas the step that fills the chosen copy takes the schema at index 0 from both the copy and the source model. That index is only right because each model holds nothing but HR, and a two-line comment has to say so. The same question, which schema is HR, gets two answers in one test, and the positional one says nothing when it is wrong.

I want one lookup by name that both the helper and the copying step use. Simply reusing tables for the copying does not work, because it returns names as strings, while the copying needs the Schema to add to and the Table objects to copy. So the shared piece has to return the Schema itself, and listing names becomes a plain loop over its tables. The comment about the first schema then has nothing left to justify and goes.

The one delicate point is what tables does today at the edges: it merges the tables of every schema with the given name and gives an empty list when there is none. Returning the first match would silently ignore a second HR, which would weaken the order and content checks. I therefore have the lookup assert that exactly one schema matches, with the name in the message. That is stricter than now, and the description of tables has to change with it.

Take a source model whose list is PUBLIC, then HR with DEPT. Today index 0 gives PUBLIC, so DEPT is never copied, although tables for HR still returns DEPT; by name, the copying reaches HR and takes DEPT. For a model without HR, tables now returns an empty list, and afterwards the lookup fails expecting 1 and finding 0 schemas named HR. With HR as the only schema, both ways select the same object, so the existing test already pins the ordinary case.

@@ -77,16 +77,24 @@
 		return file;
 	}
 
+	/** Finds the schema with the given name; the test fails unless the model has exactly one. */
+	private static Schema schema(Database db, String name) {
+		List<Schema> found = new ArrayList<Schema>();
+		for (Object s : db.getSchemas())
+			if (((Schema) s).getName().equals(name))
+				found.add((Schema) s);
+		assertEquals(1, found.size(), "schemas named " + name);
+		return found.get(0);
+	}
+
 	/**
-	 * Gathers the table names of every schema with the given name, in the model's list order, so
-	 * the List.of assertions also check order; if no schema has that name the result is empty.
+	 * Gathers the table names of the schema with the given name, in the model's list order, so
+	 * the List.of assertions also check order.
 	 */
 	private static List<String> tables(Database db, String schema) {
 		List<String> names = new ArrayList<String>();
-		for (Object s : db.getSchemas())
-			if (((Schema) s).getName().equals(schema))
-				for (Object t : ((Schema) s).getTables())
-					names.add(((Table) t).getName());
+		for (Object t : schema(db, schema).getTables())
+			names.add(((Table) t).getName());
 		return names;
 	}
 
@@ -109,10 +117,8 @@
 		// a copy of the target has no differences from it
 		assertEquals("", cm.toChangeList(before, target, "").toDdl().replaceAll("--<ScriptOptions.*?>|\\s", ""));
 		Database chosen = ModelHelper.cloneDatabase(target);
-		// The target holds only HR, so the first schema of the copy is HR; likewise the source
-		// script defines only HR tables.
-		Schema hr = (Schema) chosen.getSchemas().get(0);
-		for (Object t : ((Schema) sourceDB.getSchemas().get(0)).getTables())
+		Schema hr = schema(chosen, "HR");
+		for (Object t : schema(sourceDB, "HR").getTables())
 			hr.getTables().add(EcoreUtil.copy((Table) t));
 
 		// The delta from before to chosen adds the two tables; applying it to target must return
